A webzine's icon hash is only filled in when the object is rebuilt from a parcel. A webzine built by the parser and then given an icon reports a null hash. Changing the icon on a parcelled webzine leaves the old hash in place. The class also defines a fallback key for a blurred icon, but there is no way to get a blurred-icon key for a real icon. The icon hash should follow the icon whenever it is set. Each webzine should also expose a matching key for the blurred variant, so both images can be cached consistently.

Today the icon hash is derived in exactly one place: the parcel-reading constructor. After reading the nineteen strings, it checks the icon. A non-null, non-empty icon gets the SHA-1 of its bytes in the platform default charset. Anything else gets DEFAULT_HASH. setIcon only stores the string, and the field comment admits that an instance built with the no-argument constructor keeps a null hash even after setIcon. The parser does build webzines with the no-argument constructor. So any code that asks such an instance for its icon hash before it has been through a parcel gets null, and that null goes into cache keys or log lines. The opposite drift also exists. If a parcelled webzine later gets a new icon through setIcon, its hash still describes the old icon.

The second gap is the blurred icon. DEFAULT_HASH_BLUR sits next to DEFAULT_HASH, so the program clearly caches a blurred rendering of the default icon under its own key. For a real icon there is nothing equivalent. Every caller that wants a blurred variant would have to invent its own key. It would also have to remember that the no-icon case maps to DEFAULT_HASH_BLUR rather than to some suffix on DEFAULT_HASH.

I want the hash computation to live in one private static helper, computeIconHash. It keeps the current rule exactly: a null or empty icon falls back to DEFAULT_HASH, otherwise SHA-1 of the icon's default-charset bytes. The parcel constructor and setIcon both call it. That avoids duplicating the branch and makes the two entry points agree by construction. The explanatory comment that sits above the if/else in the constructor moves onto the helper, where it stays true. The field comment on iconHash has to be rewritten. It will now say the hash is null only for a no-argument instance whose icon was never set.

I prefer recomputing in setIcon over making getIconHash lazy. The parcel path already stores the hash eagerly, so an eager setter keeps one model of the field. A lazy getter would also have to decide whether a null hash means "never set" or "not computed yet". It is probably also cheaper overall, because the parser sets the icon once and the hash may then be read many times from adapters and tasks. I also keep iconHash out of writeToParcel. The parcel layout of nineteen strings stays untouched, so nothing that writes or reads these parcels changes.

For the blurred key I add a public constant, HASH_BLUR_SUFFIX, with the value "blur", and a getter, getIconBlurHash. DEFAULT_HASH plus that suffix happens to spell DEFAULT_HASH_BLUR. Even so, I map DEFAULT_HASH to DEFAULT_HASH_BLUR explicitly, so the fallback keeps working even if one of those constants is ever edited on its own. A real icon gives its SHA-1 hex followed by "blur". Hex digests cannot collide with the literal default hash. A null icon hash gives a null blurred key, so a never-set webzine stays visibly unset rather than pretending to have the default icon.

Take a concrete case. The parser builds a webzine with new Webzine() and calls setIcon with "a.png". Today getIconHash returns null. With the new lines it returns the SHA-1 hex of the bytes of "a.png", and getIconBlurHash returns that same hex followed by "blur". Now take a webzine read from a parcel whose icon string is empty. Today getIconHash returns "defaultmygbhash", and that stays the same. getIconBlurHash returns "defaultmygbhashblur".

Some edge cases. setIcon(null) or setIcon("") on any instance now sets the hash to DEFAULT_HASH and the blurred key to DEFAULT_HASH_BLUR. This matches what the parcel constructor would produce for the same icon. That matters because a webzine passed through an intent should report the same hash before and after the round trip. A no-argument instance that never sees setIcon still reports null for both keys, as it does today.

Caller impact is one visible difference the task asks for. getIconHash on parser-built webzines becomes a real hash instead of null. Where the program already logs the hash on a cache miss, the log simply gains the actual value. Callers that compare or store the hash of parcelled webzines see identical values until setIcon is called on them, because the computation is unchanged. No existing name, constant or parcel field is renamed or removed. The new constant and getter are purely additive.

setIcon's Javadoc should mention that it also recomputes the icon hash, so nobody is surprised by the side effect. The class-level behaviour of compareTo, toString and the offer setter is untouched. Nothing in them depends on the icon hash.

A test should pin down the following. A no-argument instance given an icon reports the same hash as a parcel round trip of that instance. Calling setIcon twice with different icons changes the hash. A null or empty icon yields DEFAULT_HASH and DEFAULT_HASH_BLUR. getIconBlurHash for a real icon equals getIconHash plus HASH_BLUR_SUFFIX. Both getters return null on a fresh instance with no icon set.

@@ -39,6 +39,11 @@
     */
    public static final String DEFAULT_HASH = "defaultmygbhash";
    public static final String DEFAULT_HASH_BLUR = "defaultmygbhashblur";
+   /**
+    * Suffix appended to an icon hash to key the blurred variant of the icon. Appended to
+    * DEFAULT_HASH it gives DEFAULT_HASH_BLUR.
+    */
+   public static final String HASH_BLUR_SUFFIX = "blur";
    
    private String webzineId;
    private String identifiant;
@@ -60,9 +65,9 @@
    private String iphoneVersion;
    private String androidVersion;
    /**
-    * Derived from icon and not written to the parcel. It is set only when the object is rebuilt
-    * from a parcel, so an instance built with the no-argument constructor has a null hash even
-    * after setIcon.
+    * Derived from icon and not written to the parcel. It is set when the object is rebuilt from a
+    * parcel and each time setIcon is called, so it is null only for an instance built with the
+    * no-argument constructor whose icon was never set.
     */
    private String iconHash;
    
@@ -98,17 +103,8 @@
       this.daysLeft = parcel.readString();
       this.iphoneVersion = parcel.readString();
       this.androidVersion = parcel.readString();
-      // A null or empty icon falls back to DEFAULT_HASH. Otherwise the hash is taken from the icon
-      // string's bytes in the platform default charset.
-      if (icon != null && !icon.isEmpty())
-      {
-         this.iconHash = HashUtils.toSHA1(icon.getBytes());
-      }
-      else
-      {
-         this.iconHash = DEFAULT_HASH;
-         
-      }
+      // The hash is not read from the parcel; it is recomputed from the icon.
+      this.iconHash = computeIconHash(icon);
    }
    
    @Override
@@ -386,11 +382,12 @@
    
    /**
     * @param icon
-    *           the icon to set
+    *           the icon to set; the icon hash is recomputed from it
     */
    public void setIcon(String icon)
    {
       this.icon = icon;
+      this.iconHash = computeIconHash(icon);
    }
    
    /**
@@ -516,6 +513,37 @@
       return iconHash;
    }
    
+   /**
+    * @return the key of the blurred variant of the icon: the icon hash followed by
+    *         HASH_BLUR_SUFFIX, DEFAULT_HASH_BLUR when there is no icon, or null while the icon
+    *         hash is null
+    */
+   public String getIconBlurHash()
+   {
+      if (iconHash == null)
+      {
+         return null;
+      }
+      if (DEFAULT_HASH.equals(iconHash))
+      {
+         return DEFAULT_HASH_BLUR;
+      }
+      return iconHash + HASH_BLUR_SUFFIX;
+   }
+   
+   /**
+    * A null or empty icon falls back to DEFAULT_HASH. Otherwise the hash is taken from the icon
+    * string's bytes in the platform default charset.
+    */
+   private static String computeIconHash(String icon)
+   {
+      if (icon != null && !icon.isEmpty())
+      {
+         return HashUtils.toSHA1(icon.getBytes());
+      }
+      return DEFAULT_HASH;
+   }
+
 
 
 
